In the list of coupons and card packs waiting for review, the review button stays fully active after it is tapped. While a review is being handled, the row looks untouched and accepts more taps, so the same record can be sent for review twice. The hosting screen should be able to tell the list that a given record's review is in progress, and later that it has ended. Meanwhile that row's button should look dimmed and ignore taps. Other rows, and screens that never use this, should behave as they do now.

The adapter registers one child click view, `roundtextViewDotobe`, so each tap on that button goes to the hosting screen through the child click listener. When a row is bound, the only thing decided about the button is whether it shows, based on `isExamine`. Nothing records that a tap has already been taken and is being worked on, so a second tap on the same row is delivered exactly like the first.

What the screen does with a tap is outside this class. It probably sends a request or opens a confirmation, and either can take a moment. The screen knows when that work starts and ends, while the adapter owns the button. So the adapter needs a small public way to be told, and it has to turn that into something the user can see.

I could disable the button directly on the view from the click callback, but rows are recycled. A view disabled for one record would soon be showing another, and the original record would come back with an active button after scrolling. The state has to live beside the data and be applied on every bind. That also means setting both outcomes each time, enabled and disabled, so that a reused view never keeps what the previous record left on it.

A click throttle is the other obvious route, dropping taps that arrive shortly after each other. It guesses a duration, though: a slow review outlasts it, and a quick one leaves the button dead for no reason. It also tells the user nothing. An explicit mark that the screen sets and clears follows the real work.

I key the mark on the record and not on a position, because positions shift when the list changes while a review is pending. I compare by identity, using a set built on `IdentityHashMap`. I don't want to depend on how `CouponCustomerVo` defines equality, and two records that hold equal values should still be separate rows. The screen therefore has to pass the same object the list holds, which it can get from the adapter at the tapped position.

Marking a record must refresh its row at once. A plain item change would rebind everything, including the icon that Glide loads, and would probably make the row flicker. Passing a payload with the notification lets me touch only the button, through the payload variant of `convert` that the base adapter offers. If the row is off screen, or the payload is dropped, the ordinary `convert` runs at the next bind and applies the same state, so both paths share one helper. Payloads other than mine remain without effect there.

Take a list with no header and a record at index 2 whose `isExamine` is 1. Today two quick taps on its button produce two child click callbacks. With the new behaviour the screen calls `setReviewing(item, true)` on the first callback, position 2 is notified, and the button becomes disabled with an alpha of 0.5. The next tap produces no callback. Calling `setReviewing(item, false)` brings back the enabled state and an alpha of 1. With one header view in place the notified position is 3, which is why the header count is added.

A record with `isExamine` equal to 0 keeps an invisible button whether it is marked or not, since the mark never touches visibility. Marking the same record twice, or clearing one that was never marked, changes nothing in the set, so no notification goes out. A record that is no longer in the list can still be cleared; the search simply finds no row to refresh. A disabled button that is still clickable also consumes the touch, so the tap should not fall through to the row itself.

The screen has to clear the mark on failure as well as on success, otherwise the button stays dimmed for as long as that object is in the list. After a reload the list probably holds new objects, which start unmarked, but the old ones stay referenced until they are cleared or the adapter goes away. I accept that and don't drop marks on my own, because removing them during a partial update could reactivate a button too early. The calls belong on the main thread, like any other adapter notification, and I say so in the comment.

Existing use is unaffected in shape. `CardToBeReviewedListFragment` builds the adapter with a flag, a layout and a list, and the constructor keeps that signature. Until the fragment starts calling `setReviewing`, no record is marked and every button is bound enabled with full alpha. The one thing to check is that the row layout does not give the button its own alpha, because binding now sets it explicitly.

A test should bind a marked record and check that the button is disabled and dimmed, then bind an unmarked record into the same holder and check that it is active again. It should also pin that marking sends exactly one change at the right position with and without a header, that repeating the call sends none, and that two distinct records with equal contents do not share a mark.

@@ -3,6 +3,7 @@
  * processed phone and a review button. packType selects the description string, whether the type
  * block is shown and which icon Glide loads. The review button is the only registered child click
  * view, so the hosting screen receives review taps through the adapter's child click listener.
+ * The screen can mark a record as being reviewed; its button is then dimmed and takes no taps.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -24,7 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表适配器
@@ -32,12 +36,54 @@
 public class CardToBeReviewedAdapter extends BaseQuickAdapter<CouponCustomerVo, BaseViewHolder> {
 
 
+  private static final String PAYLOAD_REVIEWING = "payload_reviewing"; //只刷新审核按钮
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_REVIEWING = 0.5f;
+
   private int flag_jumpfrom_where;
+  //正在审核中的记录, 按对象引用区分
+  private final Set<CouponCustomerVo> reviewingItems =
+    Collections.newSetFromMap(new IdentityHashMap<CouponCustomerVo, Boolean>());
 
   public CardToBeReviewedAdapter(int flag_jumpfrom_where, int layoutResId, @Nullable List<CouponCustomerVo> data) {
     super(layoutResId, data);
     this.flag_jumpfrom_where = flag_jumpfrom_where;
     addChildClickViewIds(R.id.roundtextViewDotobe);
+  }
+
+  /**
+   * 标记某条记录是否正在审核中, 审核中按钮置灰且不可点击
+   * 成功或失败后都需要传 false 恢复, 请在主线程调用
+   *
+   * @param item      列表中的同一个对象
+   * @param reviewing true-审核中 false-审核结束
+   */
+  public void setReviewing(@NotNull CouponCustomerVo item, boolean reviewing) {
+    boolean changed = reviewing ? reviewingItems.add(item) : reviewingItems.remove(item);
+    if (!changed) {
+      return;
+    }
+    List<CouponCustomerVo> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == item) {
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REVIEWING);
+        return;
+      }
+    }
+  }
+
+  /**
+   * 某条记录是否正在审核中
+   */
+  public boolean isReviewing(@NotNull CouponCustomerVo item) {
+    return reviewingItems.contains(item);
+  }
+
+  //审核按钮状态, 布局会复用, 两种状态都要设置
+  private void bindReviewingState(RoundTextView reviewButton, CouponCustomerVo item) {
+    boolean reviewing = isReviewing(item);
+    reviewButton.setEnabled(!reviewing);
+    reviewButton.setAlpha(reviewing ? ALPHA_REVIEWING : ALPHA_NORMAL);
   }
 
   @Override
@@ -61,6 +107,7 @@
       int packType = item.getPackType();//卡券类型: 0-优惠券 1-卡包
 
 
+      bindReviewingState(roundtextViewDotobe, item);
       //处理审核逻辑
       if (isExamine == 0) {
         roundtextViewDotobe.setVisibility(View.INVISIBLE);
@@ -97,4 +144,12 @@
 
 
   }
+
+  @Override
+  protected void convert(@NotNull BaseViewHolder helper, CouponCustomerVo item, @NotNull List<?> payloads) {
+    if (item != null && payloads.contains(PAYLOAD_REVIEWING)) {
+      RoundTextView roundtextViewDotobe = helper.getView(R.id.roundtextViewDotobe);
+      bindReviewingState(roundtextViewDotobe, item);
+    }
+  }
 }
